`CompositeLambda2` sets its four properties separately in each of its two constructors, and each constructor assigns them in a different order. Any change to the stored state therefore has to be made twice and kept consistent by hand. Initialise the properties in one place. Both existing ways of constructing the object must keep their signatures and store the same values as today.

`CompositeLambda2` declares `variant`, `target`, `amount` and `argument` as bare properties, and each of the two constructors fills them in its own body. The general constructor assigns `variant`, `target`, `amount`, `argument` in that order. The block constructor assigns `variant`, `target`, `argument`, `amount`, with `variant` fixed at 0. The compiler does ensure that every `val` is set, but it cannot tell whether the two bodies agree on what goes where. `target` and `argument` are both `Any`, so swapping them in one body would still compile.

I want a single constructor that owns the state, with the other two only mapping their parameters onto it. The obvious shortcut is to let the block constructor delegate to the general one, but that does not fit the types. The general constructor takes `argument: Function1<*, *>`, while the block constructor passes a `ConstrainScope`. Widening that public parameter to `Any` would make it compile, but it would also let callers pass arguments that are rejected today. A private primary constructor whose `argument` is `Any` avoids this. The four properties become its `val` parameters, so they keep their names, types and public getters, and the public constructors keep their parameter lists.

The delegation in the general constructor needs some care. Its parameter names are the same four as those of the primary constructor. If I wrote the call with named arguments, both constructors would be applicable, and the one with the narrower `Function1` type would win, which is the constructor delegating to itself. With positional arguments in the order `variant`, `target`, `amount`, `argument`, the third argument is a `Float`. That cannot be a `Function1`, so only the primary constructor matches. This is easy to undo by accident in a later tidy-up, so it deserves a short comment. The block constructor has three parameters with other names, so it has no such problem.

As an example, take the general constructor called with a target `t`, amount `0.5f`, a function `f` and variant 1. Today its body stores variant 1, target `t`, amount `0.5f` and argument `f`. With delegation, `this(variant, target, amount, argument)` stores the same four values. The block constructor called with a block `b`, a scope `s` and `16f` stores variant 0, target `b`, amount `16f` and argument `s` today, and `this(0, block, dimension, scope)` gives the same result. The assignments have no side effects, so the different order in the block constructor makes no difference.

A test should build one object through each public constructor and check all four properties, comparing `target` and `argument` by identity, because those two could be swapped without a compile error. Ordinary callers need no change. The one difference is that the class gains a third, private constructor, which would only matter to code that lists declared constructors by reflection. That is probably not done for a callback class like this, but it is worth a quick search.

@@ -23,23 +23,21 @@
  * 0 applies a constraint with a converted dimension, 1 animates the IME controller to its end,
  * any other value advances an [UpdatableAnimationState] by one frame.
  */
-class `CompositeLambda2` : (Any?) -> Unit {
-    val variant: Int
-    val target: Any
-    val amount: Float
-    val argument: Any
+class `CompositeLambda2` private constructor(
+    val variant: Int,
+    val target: Any,
+    val amount: Float,
+    val argument: Any,
+) : (Any?) -> Unit {
 
+    // The delegation stays positional: with named arguments the call would resolve to this
+    // same constructor, whose argument type is the more specific one.
     constructor(
         target: Any,
         amount: Float,
         argument: Function1<*, *>,
         variant: Int,
-    ) {
-        this.variant = variant
-        this.target = target
-        this.amount = amount
-        this.argument = argument
-    }
+    ) : this(variant, target, amount, argument)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -117,10 +115,5 @@
         block: (ConstraintReference, Float) -> Unit,
         scope: ConstrainScope,
         dimension: Float,
-    ) {
-        this.variant = 0
-        this.target = block
-        this.argument = scope
-        this.amount = dimension
-    }
+    ) : this(0, block, dimension, scope)
 }
